The ZIP picker in ImportPickers always offers exactly application/zip and application/octet-stream. Some document providers label archives differently, for instance application/x-zip-compressed, and a screen that wants those files to be selectable, or wants only real ZIPs, has no way to say so. Let whoever creates the pickers choose which MIME types the ZIP picker offers, whichever launcher type they hold. An empty choice should be refused when the pickers are created, and later changes to the caller's array must not alter them. Pickers created the way they are today must keep offering the same two types.

The list of types is a local array inside onSnapshot: it stores the callback in zipState, builds an array of application/zip and application/octet-stream, and hands that to zipLauncher.L. Nothing that a caller passes in reaches the array. The only argument to onSnapshot is the result callback, so a screen that needs a third type, or only the first one, is stuck with a choice made deep inside the launch.

The natural place for the choice is construction. I could add an overload of onSnapshot that takes types, but the method is an override, so code that holds the pickers as the interface would probably never reach the overload. The set of acceptable types is also a property of the screen that sets up the launcher rather than of one particular tap. Simply adding application/x-zip-compressed to the fixed array would be smaller still, but it would change what every present user sees and would not help a screen that wants to narrow the list.

There are two constructors today, one taking e.ClickHandler launchers and casting them to e.k_2, the other taking e.k_2 directly. Both need a counterpart with a trailing String[]; otherwise a caller holding the launchers by the first type would have to repeat the casts. I make the new e.k_2 form the one that assigns the fields, and let the existing six-argument e.k_2 form pass a constant with the two current types. The existing e.ClickHandler form goes on delegating as it does now and so ends up with the same default. I use a plain String[] as the last parameter rather than varargs, because a varargs form would also accept six arguments and blur the line between using the default and naming no types.

PageContentComposable builds the pickers with six arguments and later casts the remembered object back to ImportPickers. That call has to compile and behave as before. The new constructors take seven arguments, so they are no candidates for it and overload choice is unaffected. A launch from those pickers still passes application/zip followed by application/octet-stream, in that order.

An empty array needs a decision. What a picker does with no types is up to the platform, and it could plausibly mean everything or nothing, neither of which is a sensible reading of a ZIP import. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the pickers are set up and not when someone taps import. A null array fails there too, on the length check, and I see no reason to give it a separate meaning.

Arrays are mutable, and that matters more once the value is kept. At present each launch creates a fresh array, so nothing done to it afterwards can affect the next launch. I keep that property by cloning twice: once when the constructor stores the caller's array, and once per launch before passing it on. For example, pickers made with an array holding application/zip and application/x-zip-compressed launch with those two, and still do after the caller overwrites the first element. Under the present lines the same screen can only ever launch with application/zip and application/octet-stream. The javadoc on onSnapshot names the fixed pair, which stops being true, so it has to speak of the types chosen at creation instead.

A test should pin down four things with a recording launcher: the six-argument form launches with the two default types in order; the seven-argument form launches with exactly what was given; altering the given array, or the one received by the launcher, leaves the next launch unchanged; and an empty array throws at construction. It is also worth asserting that the callback is in zipState before the launcher runs, since that order is what gets the result delivered, and I leave it alone.

@@ -17,6 +17,11 @@
     public final e.k_2 selectLauncher;
     public final androidx.compose.runtime.e1_2 selectState;
 
+    /** What the ZIP picker offers unless other types are given: ZIP and generic binary. */
+    private static final String[] DEFAULT_ZIP_MIME_TYPES = {"application/zip", "application/octet-stream"};
+
+    private final String[] zipMimeTypes;
+
     /**
      * The same pickers from launchers held as e.ClickHandler (PageContentComposable declares the
      * remembered launchers by that type); each is the managed launcher rememberActivityLauncher gives.
@@ -27,24 +32,44 @@
         this((e.k_2) pathLauncher, pathState, (e.k_2) zipLauncher, zipState, (e.k_2) selectLauncher, selectState);
     }
 
+    /** As above, but the ZIP picker offers zipMimeTypes, which must name at least one type. */
+    public ImportPickers(e.ClickHandler pathLauncher, androidx.compose.runtime.e1_2 pathState,
+            e.ClickHandler zipLauncher, androidx.compose.runtime.e1_2 zipState,
+            e.ClickHandler selectLauncher, androidx.compose.runtime.e1_2 selectState,
+            String[] zipMimeTypes) {
+        this((e.k_2) pathLauncher, pathState, (e.k_2) zipLauncher, zipState, (e.k_2) selectLauncher, selectState,
+                zipMimeTypes);
+    }
+
     public ImportPickers(e.k_2 pathLauncher, androidx.compose.runtime.e1_2 pathState,
             e.k_2 zipLauncher, androidx.compose.runtime.e1_2 zipState,
             e.k_2 selectLauncher, androidx.compose.runtime.e1_2 selectState) {
+        this(pathLauncher, pathState, zipLauncher, zipState, selectLauncher, selectState, DEFAULT_ZIP_MIME_TYPES);
+    }
+
+    /** As above, but the ZIP picker offers zipMimeTypes, which must name at least one type. */
+    public ImportPickers(e.k_2 pathLauncher, androidx.compose.runtime.e1_2 pathState,
+            e.k_2 zipLauncher, androidx.compose.runtime.e1_2 zipState,
+            e.k_2 selectLauncher, androidx.compose.runtime.e1_2 selectState,
+            String[] zipMimeTypes) {
+        if (zipMimeTypes.length == 0) {
+            throw new IllegalArgumentException("zipMimeTypes must name at least one type");
+        }
         this.pathLauncher = pathLauncher;
         this.pathState = pathState;
         this.zipLauncher = zipLauncher;
         this.zipState = zipState;
         this.selectLauncher = selectLauncher;
         this.selectState = selectState;
+        this.zipMimeTypes = zipMimeTypes.clone();
     }
 
-    /** Launch the ZIP picker restricted to ZIP/octet-stream MIME types. */
+    /** Launch the ZIP picker restricted to the MIME types chosen when these pickers were created. */
     @Override
     public final void onSnapshot(app.callbacks.UnaryFunction onResult) {
         zipState.setValue(onResult);
-        // Both the ZIP and the generic binary MIME type are offered.
-        String[] mime = new String[]{"application/zip", "application/octet-stream"};
-        zipLauncher.L(mime);
+        // Each launch gets its own array, so the stored types cannot be altered through it.
+        zipLauncher.L(zipMimeTypes.clone());
     }
 
     @Override
